When a GetReminderSantriResponse payload carries the "data" field more than once, decoding quietly continues. The second value is read with the first one as its starting point, so a malformed or tampered-with response still produces an object, and the caller cannot tell anything was off. Callers that validate responses strictly need a way to make a repeated "data" field fail decoding instead.

The current behaviour must stay the default, so existing users see no change. Strictness should be something a caller opts into, and it should be possible to ask a serializer whether it is strict.

The decode loop asks the composite for the next index. On -1 it stops. On 0 it reads the data element and ORs bit 0 into seenMask. Any other index throws n_2. When index 0 comes a second time, the loop does the same thing again. It passes the previous Data as the last argument to composite.p, and the existing comment says this means a repeated data field receives the first value as its starting point. Nothing checks seenMask before that read. By the end of the loop the response cannot show whether one or several data elements were in the input. seenMask is 1 either way, and the constructor receives only the final Data.

That leniency is a reasonable default. The companion returns GetReminderSantriResponseSerializer.INSTANCE, so whatever INSTANCE does today is what the rest of the program depends on. I will not change INSTANCE. I will add a second, opt-in behaviour next to it.

The simplest way to carry the choice is a final boolean on the serializer, set through a constructor. INSTANCE is built with a no-arg constructor in the static block, so I keep a public no-arg constructor that delegates with false. I add one that takes the flag, plus a ready-made STRICT instance created in the same static block after descriptor is assigned. I also add a small accessor, rejectsDuplicateData, so a caller holding a serializer can check which mode it has.

I considered skipping the second value instead of rejecting it, so that the first one wins. That would be just as silent as today, only with a different winner, and the need here is to notice malformed input. Making a separate strict serializer class would duplicate the whole encode and decode logic for one condition. A flag on this class keeps the logic in one place.

Both instances share the one static descriptor. The descriptor was built with INSTANCE as its owner. The flag affects only the check inside the decode loop, so sharing it seems harmless, though I still want to confirm that nothing keys behaviour off the owning serializer object. Encoding does not change: method e neither reads nor needs the flag.

The check goes right before the read at index 0. If rejectDuplicateData is set and bit 0 of seenMask is already on, decoding throws IllegalArgumentException naming the field. I use a standard exception rather than n_2 because n_2 is thrown with an index, and that case is about an unexpected index, not a repeated one. Throwing before the second read means the earlier Data is never passed back in strict mode. Like the existing n_2 path, the throw leaves the loop without calling composite.b. I also update the comment above the read and the file header so they describe both modes.

Take an input where "data" appears twice, first with one set of rows and then with another. Under the current lines, the first iteration reads Data A and sets seenMask to 1. The second iteration reads again with A passed in, so the response holds whatever that second read returns, and seenMask stays 1. Under the new lines, INSTANCE behaves exactly the same. STRICT reads A on the first iteration. On the second, it sees that bit 0 is already set and throws IllegalArgumentException with the message "Field 'data' appears more than once in GetReminderSantriResponse". Now take an input with no "data". The loop gets -1 right away, seenMask is 0, and the response is built with null data. That holds for both instances, because the new check never runs.

Tests should decode a response with a single data element and an empty one through both instances and get identical results. They should decode a repeated data element through INSTANCE and confirm it still succeeds, and through STRICT and confirm IllegalArgumentException with the field name in the message. They should also assert that rejectsDuplicateData returns false for INSTANCE and for a serializer built with the no-arg constructor, and true for STRICT.

@@ -2,7 +2,8 @@
  * Reads and writes GetReminderSantriResponse as a structure with a single element, data, at index
  * 0. The inner value is delegated to DataSerializer.INSTANCE, so a full response nests Data's own
  * handling of rows. Decoding builds the response from the data value and a presence mask, leaving
- * data null when the field is absent.
+ * data null when the field is absent. INSTANCE tolerates a repeated data field; STRICT rejects it
+ * with an IllegalArgumentException.
  */
 package reminder.model;
 
@@ -17,6 +18,8 @@
 
 public final class GetReminderSantriResponseSerializer implements f0_2 {
     public static final GetReminderSantriResponseSerializer INSTANCE;
+    // Variant that fails on input carrying the "data" field more than once instead of merging it.
+    public static final GetReminderSantriResponseSerializer STRICT;
     public static final f1_2 descriptor;
 
     static {
@@ -26,6 +29,24 @@
         // data is the only element, so index 0 in the decode loop below refers to it.
         serialDescriptor.m("data", true);
         descriptor = serialDescriptor;
+        STRICT = new GetReminderSantriResponseSerializer(true);
+    }
+
+    // When true, a second "data" element in the input fails decoding; otherwise later values
+    // are decoded on top of the earlier Data.
+    private final boolean rejectDuplicateData;
+
+    public GetReminderSantriResponseSerializer() {
+        this(false);
+    }
+
+    public GetReminderSantriResponseSerializer(boolean rejectDuplicateData) {
+        this.rejectDuplicateData = rejectDuplicateData;
+    }
+
+    /** Returns true when this serializer fails on a repeated "data" element. */
+    public final boolean rejectsDuplicateData() {
+        return rejectDuplicateData;
     }
 
     @Override
@@ -59,8 +80,13 @@
                 if (index != 0) {
                     throw new n_2(index);
                 }
-                // The earlier Data is passed back in, so a repeated data field receives the first
-                // value as its starting point.
+                // A strict serializer refuses a second data element. Otherwise the earlier Data is
+                // passed back in, so a repeated data field receives the first value as its starting
+                // point.
+                if (rejectDuplicateData && (seenMask & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field 'data' appears more than once in GetReminderSantriResponse");
+                }
                 data = (Data) composite.p(serialDescriptor, 0, DataSerializer.INSTANCE, data);
                 seenMask |= 1;
             }
